The Signal item provider builds its two property descriptors (Providing Condition and Link) with two near-identical blocks. Each repeats the root adapter factory lookup, the resource locator, the display name lookup and the description lookup that names the Signal type. Only the feature key, the feature itself, the multi-line and sort-choices flags, and the image differ. The label text also looks up the Signal type name twice. I want this duplication reduced so that the next Signal feature is a one-line addition and the differences between descriptors are easy to read. Descriptors and labels must stay exactly as they are now.

Today the provider adds its two Signal-specific property descriptors through addProvidingConditionPropertyDescriptor and addLinkPropertyDescriptor. Each one is a single long call to createItemPropertyDescriptor with eleven arguments. Most of those arguments are the same in both. The first is the root adapter factory, taken by casting adapterFactory to ComposeableAdapterFactory. The second is getResourceLocator(). The third is getString on the feature key. The fourth is getString on "_UI_PropertyDescriptor_description" with the feature key and "_UI_Signal_type". The settable flag is true in both, and the category and filter flags are null in both.

The differences are few. Providing Condition is multi-line, does not sort choices, and uses ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. Link is single-line, sorts choices, and has no static image. Those three values, plus the key string and the STAMPPackage.Literals feature, are everything that distinguishes the two descriptors. In the present layout they sit among a dozen lines of boilerplate, and the positional booleans are hard to match to their meaning. The comment in getPropertyDescriptors has to spell them out in prose because the calls do not make them clear.

The feature key string also appears twice inside each method, once for the display name and once inside the description lookup. A typo in one of the two would give a descriptor whose name and description disagree. Nothing in the code would catch that. Adding a third Signal feature would mean copying one of these blocks and editing five spots in it, which is where such slips come from.

My plan is to keep both protected methods under their current names, because a subclass such as ControlActionItemProvider extends this provider and may rely on them or override them. Each will become a one-line delegation to a new private helper. The helper takes the feature key, the EStructuralFeature, the multi-line flag, the sort-choices flag and the static image. It then makes the single createItemPropertyDescriptor call, with the shared arguments fixed in one place.

I am making the helper private instead of protected so that it adds no surface subclasses could come to depend on. The existing protected hooks stay the extension points. If a subclass later needs the helper, widening its visibility is a compatible step.

I considered a table-driven approach, with an array of feature entries looped over in getPropertyDescriptors. That would remove the two add methods, and those are exactly the hooks subclasses might call or override. It would also change the call order into something less obvious. Per-feature methods that delegate to one helper keep the EMF item-provider structure intact and still remove the repetition.

The helper needs EStructuralFeature as a parameter type. The file does not import it yet, so I add the import from org.eclipse.emf.ecore. STAMPPackage.Literals.SIGNAL__PROVIDING_CONDITION and SIGNAL__LINK are both structural features, whatever their concrete attribute or reference type, so both pass to the helper without casts. ItemPropertyDescriptor stays imported because the Providing Condition hook still passes GENERIC_VALUE_IMAGE.

The description lookup keeps the exact same form. It is getString with the description key plus two further keys, the feature key and "_UI_Signal_type". The same overload is called with the same strings, so the resolved description text is unchanged. The settable flag stays true inside the helper because both current descriptors pass true. Category and filter flags stay null for the same reason.

I will also update the comment in getPropertyDescriptors. It currently explains the flags in prose. After the change the flags sit as arguments at each hook, and the comment should say that the shared wiring lives in one place and only the per-feature settings differ. Leaving it as is would not be false, but it would describe something the code now states itself.

The second piece of duplication is in getText. It calls getString("_UI_Signal_type") on both branches of the conditional. I will look the type name up once into a local and use it in both branches. The branching stays as it is. A null or empty name returns the type name alone, and anything else returns the type name, a space and the label. With a Signal named "Brake", the present code returns the _UI_Signal_type text followed by " Brake", for example "Signal Brake" if that key resolves to "Signal", and the new code returns the same string. With a null name, both return just the type text. An empty string gives the same result as null, because the length check is unchanged.

I am leaving notifyChanged alone. Its case 3 is a bare feature ID, and replacing it with a named constant would be tempting. But which Signal feature carries ID 3 depends on the generated package, and guessing wrong would silently change which notifications refresh only the label. That belongs to a separate, verified change, not this refactor. collectNewChildDescriptors only delegates and has nothing to consolidate.

A test should pin down that, for a Signal, getPropertyDescriptors returns the inherited descriptors followed by Providing Condition and then Link. Providing Condition should report multi-line and the generic value image, and Link should report single-line, sorted choices and no static image. Both should have the same display names and descriptions as before. getText should be checked with a named Signal, a null name and an empty name. The ControlAction and Feedback providers inherit from this class, and their descriptor lists and labels should come out unchanged as well.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -33,8 +34,8 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			// Providing Condition is multi-line and shows the generic value image. Link is a
-			// single-line reference with sort choices.
+			// Both descriptors share their wiring; each hook states only its own multi-line,
+			// sort-choices and image settings.
 			addProvidingConditionPropertyDescriptor(object);
 			addLinkPropertyDescriptor(object);
 		}
@@ -45,32 +46,32 @@
 	 * This adds a property descriptor for the Providing Condition feature.
 	 */
 	protected void addProvidingConditionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Signal_providingCondition_feature"),
-				getString(
-					"_UI_PropertyDescriptor_description",
-					"_UI_Signal_providingCondition_feature",
-					"_UI_Signal_type"),
-				STAMPPackage.Literals.SIGNAL__PROVIDING_CONDITION, true, true, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addSignalPropertyDescriptor(
+			"_UI_Signal_providingCondition_feature", STAMPPackage.Literals.SIGNAL__PROVIDING_CONDITION,
+			true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Link feature.
 	 */
 	protected void addLinkPropertyDescriptor(Object object) {
+		addSignalPropertyDescriptor(
+			"_UI_Signal_link_feature", STAMPPackage.Literals.SIGNAL__LINK,
+			false, true, null);
+	}
+
+	/**
+	 * This adds a settable property descriptor for a Signal feature. The display name and the
+	 * description are both derived from the given feature key.
+	 */
+	private void addSignalPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean multiLine,
+		boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Signal_link_feature"),
-				getString(
-					"_UI_PropertyDescriptor_description",
-					"_UI_Signal_link_feature",
-					"_UI_Signal_type"),
-				STAMPPackage.Literals.SIGNAL__LINK, true, false,
-				true, null, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Signal_type"),
+				feature, true, multiLine, sortChoices, staticImage, null, null));
 	}
 
 	/**
@@ -95,9 +96,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Signal) object).getName();
+		String typeName = getString("_UI_Signal_type");
 		return label == null || label.length() == 0
-			? getString("_UI_Signal_type")
-			: getString("_UI_Signal_type") + " " + label;
+			? typeName
+			: typeName + " " + label;
 	}
 
 	/**
